A profile picture upload reads the chosen file twice: once as the request body and again after the server answers 200, to fill the own picture slot. If the file is removed or replaced in between, the upload is reported as failed even though the server accepted it, or the slot ends up holding different bytes from the ones sent. The body is also buffered whole in memory before it is sent. The picture should be read only once, and the stored picture should be exactly what was uploaded. Every failure should still leave the previous picture untouched.

Today doInBackground opens the connection, sets the POST method, the image/jpeg content type and the Basic credentials, and copies a FileInputStream on path straight into the connection's output stream. If the response code is 200 it leaves the connection block, makes the profilepictures folder and opens a second FileInputStream on the same path to copy into the own picture file. The existing comment admits the weakness: the file at path must still be there once the upload has finished. The caller hands over only a path, so the source is a file the task does not own. It is probably a camera or gallery file, or a temporary crop.

That gives two failure modes. If the file vanishes between the two reads, the second FileInputStream throws FileNotFoundException, the catch logs it and returns false, and onPostExecute shows the upload-failed toast. But the server already holds the new picture, so the user sees a failure for an upload that worked, and the local slot keeps the old picture. If the file is rewritten in between instead, the slot silently gets bytes that differ from what the server stored.

The fix is to read the source exactly once, into a file the task owns. I then upload that copy and move it into the own picture slot after a 200. I want the copy in the same folder as the own picture. That makes the final step a rename within one directory, which on Android replaces the target atomically. No reader can then catch the slot half-written, as it could with the present copy into a FileOutputStream that truncates first.

Another fix the code suggests is to read the file into a byte array once and write the array twice. It is simpler, but it keeps the whole picture in memory. Having a file on disk also gives me its length, and with that I can call setFixedLengthStreamingMode. By default HttpURLConnection buffers the whole body to work out a Content-Length, so this removes that buffering as well. Holding a byte array would work against that.

The staged file needs a unique name. The caller runs the task on AsyncTask.THREAD_POOL_EXECUTOR, so two uploads started close together may run at the same time, and a fixed name beside the slot would let them overwrite each other's staging file. File.createTempFile with the profilepictures folder as the directory gives each task its own file. It throws IOException, which the existing catch already handles the same way as every other failure.

The method splits into three parts. doInBackground makes the folder, creates the staged file, copies path into it, calls send, and on a 200 calls install. A finally deletes the staged file. After a successful rename that delete finds nothing, which is harmless. After any failure it removes the leftover, so an aborted upload leaves no stray files next to the picture. send keeps the connection code as it is, with the same headers, the same disconnect in a finally, and the same 200 check, but it now streams from the staged file with a fixed length. install tries renameTo first. If that fails, for example on a file system that refuses to replace the target, it copies the staged bytes over the own file. The result is still the uploaded bytes.

Two behaviours change in ways a caller could notice. The profilepictures folder is now created before the request rather than only after a 200, because the staged file lives there. A missing source file now fails before the connection is opened instead of just after, but the visible result is the same: a log line, false, and the failure toast. The headers, the URL built from baseUrl plus username, the raw-body format, the broadcast action and the toast text are all unchanged. The server sees the same request, now with a Content-Length taken from the staged file.

The length is passed to setFixedLengthStreamingMode as an int, because the long overload needs a newer API level. A profile picture is nowhere near two gigabytes. If the copy into the connection ever wrote fewer bytes than declared, closing the output stream would throw, and the catch would turn that into false like any other failure. Because the staged file belongs to the task, its length cannot change between the length call and the copy.

For example, take a source at /sdcard/DCIM/me.jpg that a cleanup job deletes right after the server answers 200. Under the present lines, the request succeeds, the second FileInputStream throws, doInBackground returns false, the toast appears and the slot keeps the old picture. Under the new lines, the file was read once at the start, so the staged copy is renamed into the slot, doInBackground returns true and the uploadComplete broadcast fires. Now take a server that answers 401 for a wrong password. Today nothing is written and false comes back. With the change, the staged copy is written, the response check fails, the finally deletes the staged file, the own picture is untouched, and false still comes back.

A test should cover these cases. It should delete the source after the request is sent and expect true with the slot holding the original bytes. It should return a non-200 status and expect false, with the slot unchanged and no staged file left in the folder. It should check that the request declares a Content-Length equal to the file size. It should also run two tasks at once and check that the slot ends with one complete picture. The file and class comments that describe the file being copied into the slot again after a 200 also need to say that the staged copy is moved there.

@@ -1,7 +1,8 @@
 /*
- * The request body is the file's raw bytes, not a multipart form, and only after a 200 is the same
- * file copied into the own picture slot; onPostExecute then reports the result on the main thread
- * as a broadcast or a toast.
+ * The request body is the file's raw bytes, not a multipart form. The file is read once into a staged
+ * copy beside the own picture slot; that copy is what is sent, and only after a 200 is it moved into
+ * the own picture slot; onPostExecute then reports the result on the main thread as a broadcast or a
+ * toast.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -25,7 +26,8 @@
 
 /**
  * ProfilePictureLoader.upload: POSTs the picture file to baseUrl + username with the user's
- * credentials (HTTP Basic); when the server answers 200 the file is kept as the own picture.
+ * credentials (HTTP Basic); when the server answers 200 the uploaded bytes are kept as the own
+ * picture.
  */
 final class UploadTask extends AsyncTask<Void, Void, Boolean> {
 	final ProfilePictureLoader loader;
@@ -45,35 +47,53 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		File staged = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			try {
-				connection.setDoOutput(true);
-				connection.setRequestMethod("POST");
-				connection.setRequestProperty("Content-Type", "image/jpeg");
-				connection.setRequestProperty("Authorization",
-						"Basic " + Base64.encodeToString((username + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
-				// A file missing at path throws here, before any response, and ends in the
-				// IOException branch.
-				copy(new FileInputStream(path), connection.getOutputStream());
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return false;
-				}
-			} finally {
-				// Runs whether the server answered 200, answered with another status, or the
-				// request threw.
-				connection.disconnect();
+			File own = ProfilePictureLoader.getProfilePictureFile(loader.context, null);
+			// The profilepictures folder may not exist before the first upload, and the staged
+			// copy lives in it.
+			own.getParentFile().mkdirs();
+			// Each task gets its own staged file, so uploads running side by side on the thread
+			// pool do not overwrite each other's copy.
+			staged = File.createTempFile("upload", ".tmp", own.getParentFile());
+			// The file at path is read only here; a file missing at path throws before any
+			// request is made and ends in the IOException branch.
+			copy(new FileInputStream(path), new FileOutputStream(staged));
+			if (!send(staged)) {
+				return false;
 			}
-			File own = ProfilePictureLoader.getProfilePictureFile(loader.context, null);
-			// The profilepictures folder may not exist before the first upload.
-			own.getParentFile().mkdirs();
-			// The file at path is read a second time, so it must still be there once the upload
-			// has finished.
-			copy(new FileInputStream(path), new FileOutputStream(own));
+			install(staged, own);
 			return true;
 		} catch (IOException e) {
 			Log.e("MobileDialer", "Profile picture upload failed " + e);
 			return false;
+		} finally {
+			// After a successful install there is nothing left to delete; after a failure the
+			// staged copy is discarded and the own picture stays as it was.
+			if (staged != null) {
+				staged.delete();
+			}
+		}
+	}
+
+	// POSTs the staged picture as the raw request body and reports whether the server answered 200.
+	private boolean send(File staged) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "image/jpeg");
+			connection.setRequestProperty("Authorization",
+					"Basic " + Base64.encodeToString((username + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
+			// The length of the staged copy is known and cannot change, so the body is streamed
+			// instead of being buffered in memory to work out its length.
+			connection.setFixedLengthStreamingMode((int) staged.length());
+			copy(new FileInputStream(staged), connection.getOutputStream());
+			return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+		} finally {
+			// Runs whether the server answered 200, answered with another status, or the
+			// request threw.
+			connection.disconnect();
 		}
 	}
 
@@ -101,4 +121,16 @@
 			out.close();
 		}
 	}
+
+	// Moves the staged picture into the own picture slot, replacing the previous picture.
+	private static void install(File staged, File own) throws IOException {
+		// A rename within the same folder replaces the slot in one step, so nobody reading the
+		// own picture sees it half written.
+		if (staged.renameTo(own)) {
+			return;
+		}
+		// Where the rename is refused, the staged bytes are copied over instead; they are still
+		// exactly the bytes the server accepted.
+		copy(new FileInputStream(staged), new FileOutputStream(own));
+	}
 }
